When the station preload fails, only the user finds out, through the error panel. The screen hosting the view gets no signal, so it cannot close itself or offer another station. Let the host optionally learn which station failed and why, once per failure.

When the collected state is `SessionState2.Error`, the collector's error branch only formats `state.throwable` and puts the text on the `ErrorView`. The failure goes no further than that panel, so code that embeds the view has nothing to react to. The view is where the state is already interpreted, so it is the natural place to pass the failure on.

I am adding a nullable callback property, `onLoadFailed`, which receives the station id and the throwable. Exposing the view model's state instead would make every host interpret `SessionState2` and manage its own collection. The default is null, so a host that sets nothing keeps the present behaviour. The callback runs after the message is set, so a host that reacts by removing the view does so when the panel is already up to date.

The collector starts in `onAttachedToWindow`, and the state flow probably replays its latest value to a new collector. A view that is detached and attached again would then report an old failure a second time. I therefore remember the last reported `Error` and compare by identity. Equality would be wrong here, because a retry that fails in the same way may produce an equal `Error` that is still a new failure. This relies on the view model creating a new `Error` for each failed load, which still has to be checked. A callback assigned after a failure has been collected misses that failure, so the KDoc asks for it to be set before attaching.

Take station "42" failing with an `IOException`. Today the panel gets its message and nothing else happens; with the callback set, the host also receives "42" and that exception. If the `Error` carries a null throwable, the message assignment is skipped as before, but the host still receives "42" and null. A test should pin down both cases, a single call across reattachment, and a second call after a failed retry.

@@ -37,6 +37,16 @@
     private val errorFormatter = ContextProvider(context.applicationContext)
 
     private lateinit var viewModel: StationPreloadViewModel
+
+    /**
+     * Called once per failed load with the station id and the cause, which is null when the
+     * failure carries none. Set it before the view is attached, otherwise a failure that was
+     * already collected is missed.
+     */
+    var onLoadFailed: ((stationId: String, cause: Throwable?) -> Unit)? = null
+
+    // The last failure passed to onLoadFailed, kept so that reattaching does not repeat it.
+    private var reportedError: SessionState2.Error? = null
 
     companion object {
         private const val KEY_STATION_ID = "KEY_STATION_ID"
@@ -81,6 +91,12 @@
                             findViewById<ErrorView>(R.id.tankerStationErrorView)
                                 .message = throwable.toErrorMessage(errorFormatter)
                         }
+                        // Compared by identity: a failed retry may yield an equal Error, yet it
+                        // is a new failure.
+                        if (state !== reportedError) {
+                            reportedError = state
+                            onLoadFailed?.invoke(stationId, state.throwable)
+                        }
                     }
                 }
         }
